On the permission page, tapping an op only moves it between allow and deny, and any other mode turns into allow. An op that reads "ignore", "default" or "foreground" therefore loses that mode on the first tap, and the page offers no way to put it back or to choose it in the first place. Holding an op should let the user pick any of the five modes: allow, foreground, ignore, deny and default. The current one should be marked, and the op list should mention the gesture. A plain tap must keep working as it does now.

The click handler computes its target with a single expression: `r.right == "allow"` gives "deny", and everything else gives "allow". That target then goes into `appops set $pkg ${r.left} $target`. As a result, "allow" and "deny" are the only two modes this handler can ever write, whatever mode the row carries when it is tapped.

That is a one-way street for the remaining modes. The comment above the expression names "ignore" and "default" as modes that become "allow", so rows holding them are expected. Once such a row is tapped, further taps only alternate between "allow" and "deny", and the earlier mode cannot be reached again from this handler. A curious tap therefore destroys a setting that the user may have wanted to keep.

The missing modes also matter in their own right. In Android's app ops, "deny" can surface as an exception in the app, while "ignore" makes the operation fail silently, which is often the kinder way to refuse something. "foreground" allows an op only while the app is in use, and "default" hands the decision to the platform's ordinary check. A page for managing permissions should be able to express all of these.

I consider making the tap cycle through all five modes, since that would only change the target expression. I reject it because each tap runs a command that takes effect at once. Going from "allow" to "default" would push the app through several unwanted modes on the way, and it would also break the quick allow and deny switch that people use now.

A long press that opens a dialog avoids both problems. The tap keeps its exact rule, and the dialog sets the chosen mode with one command. `AlertDialog` with `setSingleChoiceItems` fits well, because it can mark the current mode and needs no layout of its own. The only new import is `android.app.AlertDialog`.

The list has one set of listeners for both stages, so the long-press listener must check `stage` as well. In stage 1 it opens the dialog and returns true, which stops the same gesture from also counting as a tap. In stage 0 it returns false and does nothing. `ListView` then treats the release as an ordinary click, so holding an app row still ends in the click listener.

Both gestures need the same command, the same in-place update of the row and the same toasts. I move that block into `applyMode`, which takes the row and the target, and the click handler passes it the result of the old expression. The command string, the success toast and the 70-character limit on the failure text stay as they are, so a tap gives the same outcome as before.

Take a row for `CAMERA` whose mode is "ignore". Under the present lines a tap sends `appops set` with `CAMERA allow`, the next tap sends `CAMERA deny`, and no number of taps sends `CAMERA ignore`. Under the new lines the taps do the same, but holding the row opens a dialog titled "CAMERA · allow" or "CAMERA · deny", depending on where the taps have left it. Choosing the ignore entry sends `CAMERA ignore`, and the row takes that mode once the command succeeds.

Now take a row that already reads "default". Holding it opens the dialog with the fifth entry checked, because `indexOfFirst` returns 4 for "default" in `modes`. If the user picks that same entry, `target` equals `r.right`, so the dialog closes and no command runs. Picking "deny" instead runs a single `appops set` with "deny", without passing through "allow" first.

A device may report a mode that is not in `modes`. In that case `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. The dialog title includes `r.right`, so the user can still read the current mode there. I prefer this to adding the unknown word as a sixth choice, because nothing tells me that `appops set` on that device would accept it.

Not every Android version knows "foreground", and older ones should refuse it in the shell. I leave the entry in the dialog without a version check, since the failure path already covers a refusal: `r.right` is assigned only when `o.ok` is true, and otherwise the output is shown in a toast. This relies on `o.ok` being false when `appops` rejects its argument, which is probably so but is worth checking on an older device.

A long press is easy to miss, so the page has to mention it. The op list already sets the title to the package and the op count, and I add a second line there that points to the gesture. Putting it on its own line avoids making a long package name line even longer. When `parsed` is empty there is nothing to hold, so the title keeps its present form and the existing toast explains the empty list.

Two descriptions become incomplete with this change. The header says that tapping flips an op between allow and deny, and the class comment gives only those two modes. I extend both to cover the long press. The comment about updating the row in place, rather than reading it again from `appops get`, moves along with the code it explains, because it is now true of both gestures.

A test should pin down the tap rule first: "allow" yields "deny", while "deny", "ignore", "default" and "foreground" all yield "allow". For the dialog it should check that each of the five entries sends its own `arg`, that picking the current mode sends nothing, and that a failed command leaves `r.right` untouched. It should also confirm that the long-press listener returns false in stage 0 and true in stage 1, and that the extra title line appears only when at least one op is parsed.

@@ -1,12 +1,14 @@
 /*
  * Lists installed non-system apps and then, once one is tapped, that package's app ops parsed from
- * `appops get` output. Tapping an op flips it between allow and deny through `appops set`. One
+ * `appops get` output. Tapping an op flips it between allow and deny through `appops set`, and
+ * holding it opens a dialog that sets any of the modes listed in `modes`. One
  * `rows` list and one adapter serve both stages. The `stage` field decides how `getView` draws a
  * row and what a click does. Each load runs on a background thread and replaces `rows` on the UI
  * thread, and the back button steps from ops to apps before closing the page.
  */
 package com.sydalor.geekbox
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,7 +20,8 @@
 import android.widget.TextView
 
 /**
- * PRV-03 权限管理：先选一个应用，再查看并切换它的 appops 模式（allow / deny）。
+ * PRV-03 权限管理：先选一个应用，再查看并切换它的 appops 模式。
+ * 点按在 allow / deny 之间切换，长按可选择 foreground / ignore / default 等其它模式。
  */
 class AppOpsActivity : BaseActivity() {
     override val pageTitle = "权限管理"
@@ -125,23 +128,68 @@
             else {
                 // Only "allow" becomes "deny"; every other mode, for example "ignore" or
                 // "default", becomes "allow".
-                val target = if (r.right == "allow") "deny" else "allow"
-                runCmd("appops set $pkg ${r.left} $target") { o ->
-                    if (o.ok) {
-                        // On success the row is updated in place rather than re-read from `appops
-                        // get`, so the list shows the mode that was requested.
-                        r.right = target
-                        adapter.notifyDataSetChanged()
-                        Ui.toast(this, "${r.left} → $target")
-                    } else Ui.toast(this, o.text.take(70))
-                }
-            }
+                applyMode(r, if (r.right == "allow") "deny" else "allow")
+            }
+        }
+        lv.setOnItemLongClickListener { _, _, pos, _ ->
+            // Only op rows have modes to pick. A long press on an app row is left unhandled, so
+            // releasing it still counts as an ordinary click.
+            if (stage == 1) pickMode(rows[pos])
+            stage == 1
         }
         content.addView(lv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         loadApps()
     }
 
     private class Holder(val name: TextView, val act: TextView)
+
+    private class Mode(
+        val arg: String,    // the word `appops set` takes and `appops get` prints
+        val note: String,   // short explanation shown beside it in the dialog
+    )
+
+    /** The modes offered by `pickMode`, in dialog order from most to least permissive. */
+    private val modes = listOf(
+        Mode("allow", "允许"),
+        Mode("foreground", "仅在前台使用时允许"),
+        Mode("ignore", "静默拒绝，应用不会收到错误"),
+        Mode("deny", "拒绝，应用可能收到异常"),
+        // Stands last because its effect depends on the op.
+        Mode("default", "交给系统默认检查"),
+    )
+
+    /**
+     * Shows all `modes` for one op row with the current one checked. Picking an entry closes the
+     * dialog and applies it; picking the current mode again runs no command.
+     */
+    private fun pickMode(r: Row) {
+        val labels = modes.map { "${it.arg} · ${it.note}" }.toTypedArray()
+        // -1 for a mode that is not in the list, which leaves every entry unchecked; the dialog
+        // title still names it.
+        val current = modes.indexOfFirst { it.arg == r.right }
+        AlertDialog.Builder(this)
+            .setTitle("${r.left} · ${r.right}")
+            .setSingleChoiceItems(labels, current) { d, which ->
+                d.dismiss()
+                val target = modes[which].arg
+                if (target != r.right) applyMode(r, target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Runs `appops set` for one op row; both the tap and the dialog end here. */
+    private fun applyMode(r: Row, target: String) {
+        runCmd("appops set $pkg ${r.left} $target") { o ->
+            if (o.ok) {
+                // On success the row is updated in place rather than re-read from `appops get`,
+                // so the list shows the mode that was requested.
+                r.right = target
+                adapter.notifyDataSetChanged()
+                Ui.toast(this, "${r.left} → $target")
+            } else Ui.toast(this, o.text.take(70))
+        }
+    }
 
     private fun loadApps() {
         /**
@@ -186,7 +234,9 @@
                 stage = 1; rows.clear()
                 rows.addAll(parsed)
                 adapter.notifyDataSetChanged()
-                title.text = "$pkg · ${parsed.size} ops"
+                // The long press is easy to miss, so a second title line points to it.
+                val hint = if (parsed.isEmpty()) "" else "\n长按可选择其它模式"
+                title.text = "$pkg · ${parsed.size} ops$hint"
                 // Shown when no line matched, which includes shell output that failed or was
                 // empty.
                 if (parsed.isEmpty()) Ui.toast(this, "这个包没有可读的 appop")
